The constructor accepts any integer as the kind, although only 0 to 14 mean anything. An out-of-range kind quietly behaves like kind 14's measuring path, so a mistyped kind only fails later, far from its cause. Out-of-range kinds should be rejected as soon as the object is created.

Right now the constructor stores whatever integer it receives. The field's own comment says values outside 0 to 14 are not rejected: invoke sends them to resolve, where they take the default branch. So a lambda built with 15 or -1 does not look broken. It acts as a measuring lambda and casts its receiver to NodeState. If the caller wanted one of the flag-applying or painting kinds, the mistake shows up only at invocation time. It appears either as a ClassCastException on the receiver, or as a size that was never intended. In both cases the failure is far from the line that built the lambda. That is the weakness I want to close.

The obvious alternative is to keep the silent fallback and just document it better. But the comment already documents it, and documenting a trap does not remove it. I also don't want to add checks inside invoke or resolve. Those run on every composition, while the kind is fixed once. Validating in the constructor costs nothing afterwards and puts the error where the bad value comes from. IllegalArgumentException from the standard library is the natural choice, so no import is needed. super(3) must stay the first statement, so the check goes right after it and before the field is assigned.

Edge cases: 0 and 14 are both valid and must still construct. The shared KIND_0 to KIND_14 singletons all pass values inside that range, so static initialisation is unaffected. Any caller passing a valid kind sees no difference. The field comment becomes false with this change, so I rewrite it to say the constructor accepts only 0 to 14 and throws otherwise. A test should check that 0 and 14 construct, that -1 and 15 throw, and that the message includes the bad value.

For example, new MeasureKind(15) currently succeeds. Invoking it with a ContentScope receiver then fails on the NodeState cast, and invoking it with a NodeState falls into resolve's default branch. With the change, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 14, was 15". new MeasureKind(7) behaves exactly as before.

@@ -23,8 +23,9 @@
 
 public final class MeasureKind extends LambdaBase implements Function3 {
     /**
-     * Set once by the constructor. Values outside 0 to 14 are not rejected; invoke sends them to
-     * resolve, where they take the default branch.
+     * Set once by the constructor, which accepts only 0 to 14 and throws
+     * IllegalArgumentException for any other value, so a mistyped kind fails where it is created
+     * instead of falling through to resolve's default branch when invoked.
      */
     public final int kind;
 
@@ -58,7 +59,13 @@
 
     public static final MeasureKind KIND_14 = new MeasureKind(14);
 
-    public MeasureKind(int kind) { super(3); this.kind = kind; }
+    public MeasureKind(int kind) {
+        super(3);
+        if (kind < 0 || kind > 14) {
+            throw new IllegalArgumentException("kind must be between 0 and 14, was " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
